The member list screen repeats itself when it reruns the query. The search key, clearing the search box and removing a member each trigger the refresh layout separately. The removal flow is a deeply nested chain of anonymous listeners that is rebuilt inside every row bind. That makes the screen hard to read and easy to break when one of these paths changes. Please simplify it so that rerunning the query and confirming a removal each live in one place, and the row handles taps and long-presses the same way. What the user sees must not change.

Today the activity reruns its member query from three places. The keyboard search action, the text watcher and the success callback of the delete request each call `mSmartRefreshLayout.autoRefresh()` directly. Only the search path carries a comment saying this reloads from page 0 with the current search text. The intent "start the list over with whatever is in the box" is real and shared, but it appears as a bare library call three times. Anyone who later wants to change how a reload happens, for example to scroll to the top first, has to find all three.

The row actions are lopsided. `MyViewHolder` implements `View.OnClickListener` and registers itself once in its constructor, so a tap goes to `onClick` and uses the holder's `member` field. Long-press is handled differently. Inside `bind`, a new anonymous `View.OnLongClickListener` is created for every bind. That listener builds a `CommonDialog` whose OK button is another anonymous `View.OnClickListener`, which in turn sends the `delUser` request with a lambda callback. That is four levels of nesting inside a method whose only other job is to set two text views. It also allocates a listener object per bind while scrolling, with no gain: the listener reads `member` from the holder anyway.

The cause is plain enough. The removal flow was written inline where the long-press was first needed, and the reload call was copied wherever a reload was needed. Nothing ties the three reload sites together or separates "confirm and remove this member" from the view holder.

I want one private method on the activity that reruns the query from the first page, and every site calls it. It still does nothing but trigger the shared refresh layout. The base class's pull-refresh then calls `refresh`, which calls `loadMore(0, pageCount)` and sends offset 0 with the trimmed search text. Keeping the mechanism identical matters because it also drives the refresh animation and the base class's paging state. Calling `refresh` directly would skip the spinner and might not reset paging correctly, so I will not do that.

The removal flow moves into a second private method on the activity that takes the `Member` to remove. It shows the same dialog with the same title text "确定注销该成员吗", the same OK label "确定" and the cancel button made visible. On OK it shows progress, sends `delUser(member.getSon_user_id())`, and on success dismisses progress, shows the "注销成功" toast and reruns the query through the new reload method. The OK listener becomes a lambda, matching the lambdas the file already passes to `setBackListener` and `setRightImageBar`.

The holder then implements `View.OnLongClickListener` as well and registers itself once in the constructor, next to the click registration. Its `onLongClick` calls the removal method with the bound member and returns true, as the anonymous listener did. `bind` goes back to storing the position and member and filling the two text views. The comment claiming the long-click listener "is replaced on every bind" becomes false, so it goes. The remaining comment, that both click handlers act on whichever item was bound last, stays accurate and now describes two symmetric handlers.

I also considered keeping the listener inside `bind` and only flattening the dialog code. That still allocates per bind and keeps two different registration styles in one holder, so moving it to the constructor is the simpler shape. I also considered putting the removal method on the holder. But the dialog, `showProgress`, `sendRequest` and the reload all belong to the activity, and the holder only needs to say which member. A method on the activity taking a `Member` keeps that boundary clean.

While in `onCreate`, the editor action listener is an anonymous `TextView.OnEditorActionListener` with a single method, so it becomes a lambda. I rename the parameter from `i` to `actionId` since the body compares it with `EditorInfo.IME_ACTION_SEARCH`. The `KeyEvent` import is then unused and goes. `TextView` is still needed for the holder's fields. The text watcher has to stay an anonymous class because it has three methods; only its empty-text branch changes to call the reload method.

One behaviour shifts slightly, for the better. In the present code the OK button reads the holder's `member` field when OK is pressed, not when the long-press happens. If the holder were rebound while the dialog was open, for instance by a refresh landing behind the modal, OK would delete whichever member the holder showed at that moment. With the removal method taking the member as an argument, the member is captured at long-press time, so the dialog removes exactly the row the user pressed. In the normal case nothing rebinds while the dialog is up, so the result is the same.

Two examples. First, the user types "wang" and presses search. Today the listener hides the keyboard, triggers the refresh and returns true. The request goes out as `userList(userId, "wang", 20, 0)` because `mCountPerPage` is 20 and refresh passes page index 0. After the change the lambda hides the keyboard, calls the reload method and returns true, and the same request goes out. Second, the user long-presses the third row and confirms. Today and after, `delUser` gets that row's `getSon_user_id()`, the toast appears, and the list reloads from offset 0 with whatever text is in the box. Any editor action other than search still returns false so default handling applies, and clearing the box still reloads the unfiltered list.

Nothing outside the activity changes. `launch` keeps its signature, so `MyTeamActivity` and the `TeamJobsTest` that opens the screen through `MemberActivity::launch` are unaffected. The generated view binding refers only to the bound fields, which stay as they are. A test should pin down that a long-press on a row opens the confirmation dialog, and that confirming sends the delete for that row's member and then reloads the list. It should also check that pressing search with text, and clearing the box, each trigger exactly one reload from the first page.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,21 +149,16 @@
         mAppTitleBar.setRightImageBar(com.rent.zona.commponent.R.drawable.title_add, view1 -> AddMemberActivity.launch(this));
 
 
-        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard search action is handled; other editor actions return false so
-                // the default handling still applies.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软键盘
-                    ActivityUtils.hideKeyBoard(MemberActivity.this);
-                    // Triggers a pull-refresh, which reloads from page 0 with the current search
-                    // text.
-                    mSmartRefreshLayout.autoRefresh();
-                    return true;
-                }
-                return false;
-            }
+        searchEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Only the keyboard search action is handled; other editor actions return false so
+            // the default handling still applies.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                //隐藏软键盘
+                ActivityUtils.hideKeyBoard(MemberActivity.this);
+                reloadFromFirstPage();
+                return true;
+            }
+            return false;
         });
 
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -178,7 +172,7 @@
                 // Clearing the box reloads the unfiltered list; other edits wait for the search
                 // action.
                 if (TextUtils.isEmpty(charSequence)){
-                    mSmartRefreshLayout.autoRefresh();
+                    reloadFromFirstPage();
                 }
             }
 
@@ -193,6 +187,37 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_member;
+    }
+
+    /**
+     * Reruns the member query by triggering the shared pull-refresh, which reloads from page 0
+     * with the current search text.
+     */
+    private void reloadFromFirstPage() {
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for confirmation, then removes the given member and reloads the list once the server
+     * has accepted the removal.
+     */
+    private void confirmRemoval(Member member) {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setTitle("确定注销该成员吗");
+        commonDialog.setOkBtn("确定", view -> {
+            // The progress indicator is dismissed in the success callback,
+            // after which the list is refreshed to drop the removed member.
+            showProgress("");
+
+            sendRequest(CommonServiceFactory.getInstance().commonService()
+                    .delUser(member.getSon_user_id()), response -> {
+                dismissProgress();
+                ToastUtil.showToast(MemberActivity.this,"注销成功");
+                reloadFromFirstPage();
+            });
+        });
+        commonDialog.setCancelBtnVisible(true);
+        commonDialog.show();
     }
 
     /**
@@ -214,7 +239,7 @@
 
         }
 
-        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             ImageView faceIv;
             TextView nameTv;
@@ -226,8 +251,10 @@
 
             public MyViewHolder(View itemView) {
                 super(itemView);
-                // Row taps go to onClick, which uses the member from the most recent bind.
+                // Row taps go to onClick and long-presses to onLongClick; both use the member from
+                // the most recent bind.
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 nameTv = itemView.findViewById(R.id.name_tv);
                 phoneTv = itemView.findViewById(R.id.phone_tv);
                 faceIv = itemView.findViewById(R.id.face_iv);
@@ -241,35 +268,6 @@
                 member = getItem(position);
                 nameTv.setText(member.getName());
                 phoneTv.setText(member.getMobile());
-                // The long-click listener is replaced on every bind, so it always captures this
-                // holder's current member.
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        CommonDialog commonDialog = new CommonDialog(MemberActivity.this);
-                        commonDialog.setTitle("确定注销该成员吗");
-                        commonDialog.setOkBtn("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // The progress indicator is dismissed in the success callback,
-                                // after which the list is refreshed to drop the removed member.
-                                showProgress("");
-
-                                sendRequest(CommonServiceFactory.getInstance().commonService()
-                                        .delUser(member.getSon_user_id()), response -> {
-                                    dismissProgress();
-                                    ToastUtil.showToast(MemberActivity.this,"注销成功");
-                                    mSmartRefreshLayout.autoRefresh();
-                                });
-                            }
-                        });
-                        commonDialog.setCancelBtnVisible(true);
-                        commonDialog.show();
-                        return true;
-
-                    }
-                });
             }
 
             @Override
@@ -277,6 +275,13 @@
                 // Opens the achievement screen for the member bound to this row.
                 MemberAchievementActivity.launch(MemberActivity.this,member);
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Offers to remove the member bound to this row.
+                confirmRemoval(member);
+                return true;
+            }
         }
     }
 }
